The compass screen's startup code has become hard to follow. Drawer setup and the fallback blur of the bundled photo sit inline in onCreate between unrelated steps. The cached blur file name is spelled out three times, although another screen relies on the same name. The metadata search guards a constant query with a check that can never fail. The photo thread and the image handler repeat the same getter call and cast. I want the code simpler, with the shared file name in one place and one path for showing the cached blur. Behaviour must stay exactly as it is.

Right now onCreate does everything in one run. It sets up the handler and may open the full-screen ad. It then finds the drawer views, builds the LocationsAdapter and wires an item listener. After that it builds the pager, looks up the two image views, starts the metadata thread, sets the overlay alpha, and finally decides whether to blur the bundled makkah drawable. Two of those steps are self-contained chunks: the drawer setup, and the fallback blur. Because they sit inline, the method is long. It is also hard to see the order that actually matters, which is that uihandler is created before getMetadata runs.

The blur block repeats itself. The file name "0_blurred_image.png" appears once when the File is built and twice in calls to BlurUtils.updateView. One call sits inside the runOnUiThread runnable, after the worker thread stores the blurred bitmap. The other sits in the else branch, when the file already exists. Both calls pass the same screen width, the same name and the same target view; the only difference is the receiver, CompassActivity.this versus this. This is the weak spot. The comment says the name is shared with CalendarActivity so either screen reuses the other's file. If someone renames one of the three copies, this screen would silently create one file and read another.

The fix is to give the name a single private constant, BLURRED_IMAGE_NAME, and move the old comment about CalendarActivity next to it. Both display paths then go through one small method, showDefaultBlurredImage(screenWidth). Only that method calls BlurUtils.updateView, with this and mBlurredImage. The decode-blur-store worker moves into loadDefaultBlurredImage(). When the file exists, that method shows the cached blur and returns early. When it is missing, it starts the thread, and the thread hands back to showDefaultBlurredImage on the UI thread. Called from the anonymous runnables, that method resolves to the activity method, so the receiver is the same activity as before.

I am careful not to "fix" the path itself. The File is built as getFilesDir() + name, a string concatenation with no separator. If getFilesDir() is "/data/data/app/files", the path today is "/data/data/app/files0_blurred_image.png". With the constant, it is the same string, getFilesDir() + BLURRED_IMAGE_NAME, so it is still "/data/data/app/files0_blurred_image.png". Adding a separator or switching to the two-argument File constructor would change where the file lives. The other screen probably builds the path the same way, so this screen would stop finding a file made there. That is stored data the refactor must not move.

The drawer setup moves as a block into setupDrawer(), called from the same spot in onCreate. The statements, the LocationsAdapter arguments and the comments about row index equalling page index all stay. One thing to check is that the click listener reads mViewPager, which onCreate assigns only after the drawer setup. That was already true before: the listener reads the field only when a row is tapped, long after onCreate has finished. So calling setupDrawer() before mViewPager is found keeps the same order as today. I keep the call exactly where the inline code was, rather than moving it after the pager. That way nothing about initialisation order shifts, including the TodayFragment.getTotalHeightofListView call, which probably measures the list once its adapter is set.

Next is the metadata runnable. It sets query to "Masjid" and then checks that query is not null and has at least three characters. A literal is never null, and "Masjid" has six characters, so 6 >= 3 always holds and the search always runs. The check only suggests that the query could come from elsewhere. I replace the local variable and the condition with a constant SEARCH_TAG holding "Masjid", passed straight to FlickrManager.searchImagesByTag with uihandler and the application context. The search gets the same three arguments as before. The comment explaining that results come back through uihandler stays.

GetLargePhotoThread calls ic.getPhoto() three times. It calls it once to decide whether to fetch, once to read the bitmap it sends, and once more to decide whether to send. It also declares bmp twice, once inside the if and once after it. I rewrite it as a single local: read getPhoto() once; if it is null, fetch with FlickrManager.getImage and store the result with setPhoto. Then the thread sends ID_SHOW_IMAGE only if that local is not null. This is equivalent as long as setPhoto followed by getPhoto returns the same reference, which it very probably does for a plain container. Nothing else touches ic from another thread in this window, because the container was just picked inside the handler.

Two example runs show the thread stays the same. In the first, the container already holds a bitmap. Today the thread skips the fetch, reads it back and sends it; afterwards it reads it once, skips the fetch and sends the same object. In the second, FlickrManager.getImage returns null. Today setPhoto(null) is called, the final getPhoto() is null and no message is sent. Afterwards setPhoto(null) is still called, the local is null, and still no message is sent. So the "a failed fetch changes nothing on screen" comment stays true and stays in place.

In the handler's ID_SHOW_IMAGE branch, msg.obj is cast to Bitmap twice. It is cast once for setImageBitmap and once for BlurUtils.makeBlurImage. Casting once into a local named photo makes it plain that the same bitmap is both shown and blurred, which is what the comment there already says. The null check on msg.obj, the setVisibility call, the imageInfo.getId() argument and the call order stay. I leave the ID_METADATA_DOWNLOADED branch alone. Its single cast and random pick are already direct, and the comment about nextInt's bound documents a real precondition.

I also considered pulling the pager setup or the alpha branch into helpers, but they are a few lines each and have no repetition. Wrapping them would spread onCreate across more methods without removing anything. I considered merging the fallback blur with BlurUtils.makeBlurImage too, since both produce a blurred overlay. But makeBlurImage takes the Flickr image id, presumably to name its own file. The fallback uses the fixed shared name and a half-size decode with radius 12. They are different jobs with different files, so combining them would change what gets stored.

There are edge cases around the early return in loadDefaultBlurredImage. If the file exists, the method shows it and returns without starting a thread; that matches the old else branch. If it does not exist, the worker decodes with inSampleSize 2, blurs with Blur.fastblur at radius 12, stores it and posts the update. Those lines move unchanged, along with the half-size comment. screenWidth is still computed on the main thread before the worker starts and captured as a final local, as before.

Nothing public changes. UIHandler, its four constants, GetLargePhotoThread's constructor, imageInfo, the getMetadata field, onResume, onClick, openDrawerClicked and onBackPressed keep their names and signatures. The two new constants and three helpers are private. Utils starts the screen with an Intent for CompassActivity, and the test opens it from the main screen by its container id, so both keep working untouched.

For tests, the existing CompassActivityTest already opens the screen. It should also assert three things. First, after opening, the drawer list has an adapter with as many rows as SharedUserData's mLocations. Second, clicking a row closes the drawer and moves the pager to that index. Third, when a file named getFilesDir() + "0_blurred_image.png" exists beforehand, the overlay view is updated without starting a blur. A unit-level check on GetLargePhotoThread with a container whose photo is preset would pin that exactly one ID_SHOW_IMAGE message carries that same bitmap.

@@ -46,6 +46,16 @@
 public class CompassActivity extends BaseActivity implements OnClickListener,
 		ActionsButtonClicked {
 
+	/**
+	 * Cached blur of the bundled photo. CalendarActivity uses the same name, so the file made by
+	 * either screen is reused by both.
+	 */
+	private static final String BLURRED_IMAGE_NAME = "0_blurred_image.png";
+	/**
+	 * Tag passed to the photo search.
+	 */
+	private static final String SEARCH_TAG = "Masjid";
+
 	private CompassPagerAdapter mSectionsPagerAdapter;
 	public UIHandler uihandler;
 	private float alpha = 1.0f;
@@ -74,29 +84,7 @@
 			startActivity(FullScreen.createIntent(this, "open_compass"));
 		}
 		
-		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerContainer = (LinearLayout) findViewById(R.id.drawer_container);
-        mDrawerCityList = (ListView) findViewById(R.id.start_drawer);
-        mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
-                GravityCompat.START);
-
-        // Backed by the location list held in SharedUserData; the row index is reused as a pager
-        // page index below.
-        adapter = new LocationsAdapter(this, R.layout.spinner_item, SharedUserData.getInstance().mLocations);
-        mDrawerCityList.setAdapter(adapter);
-        TodayFragment.getTotalHeightofListView(mDrawerCityList);
-        mDrawerCityList.setOnItemClickListener(new OnItemClickListener() {
-
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, View view,
-        			int position, long id) {
-        		mDrawerLayout.closeDrawer(mDrawerContainer);
-        		// A tap on row 0 selects page 0, row 1 page 1, and so on, which assumes the
-        		// pager's pages follow the location list order.
-        		mViewPager.setCurrentItem(position, true);
-        	}
-        	
-        });
+		setupDrawer();
         
 		mSectionsPagerAdapter = new CompassPagerAdapter(
 				getSupportFragmentManager());
@@ -117,33 +105,74 @@
         	mBlurredImage.setBackgroundColor(Color.argb(100, 0, 0, 0));
         }
         
-        final int screenWidth = ImageUtils.getScreenWidth(this);
-        // Same path as CalendarActivity uses, so the file made by either screen is reused by both.
-        final File blurredImage = new File(getFilesDir() + "0_blurred_image.png");
-        if (!blurredImage.exists()) {
-            new Thread(new Runnable() {
-                public void run() {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Half-size decode: a 1000x600 image is read as 500x300, a quarter of the
-                    // pixels to blur.
-                    options.inSampleSize = 2;
-                    Bitmap image = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.makkah, options);
-                    final Bitmap newImg = Blur.fastblur(CompassActivity.this, image, 12);
-                    ImageUtils.storeImage(newImg, blurredImage);
-                    
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                             BlurUtils.updateView(screenWidth, "0_blurred_image.png", CompassActivity.this, mBlurredImage);
-                        }
-                    });
-                }
-            }).start();
-        } else {
-            BlurUtils.updateView(screenWidth, "0_blurred_image.png", this, mBlurredImage);
-        }
+        loadDefaultBlurredImage();
+	}
+
+	/**
+	 * Fills the drawer with the saved locations; a tap on a row closes the drawer and moves the
+	 * pager to the page with the same index.
+	 */
+	private void setupDrawer() {
+		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		mDrawerContainer = (LinearLayout) findViewById(R.id.drawer_container);
+		mDrawerCityList = (ListView) findViewById(R.id.start_drawer);
+		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
+				GravityCompat.START);
+
+		// Backed by the location list held in SharedUserData; the row index is reused as a pager
+		// page index below.
+		adapter = new LocationsAdapter(this, R.layout.spinner_item, SharedUserData.getInstance().mLocations);
+		mDrawerCityList.setAdapter(adapter);
+		TodayFragment.getTotalHeightofListView(mDrawerCityList);
+		mDrawerCityList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mDrawerLayout.closeDrawer(mDrawerContainer);
+				// A tap on row 0 selects page 0, row 1 page 1, and so on, which assumes the
+				// pager's pages follow the location list order.
+				mViewPager.setCurrentItem(position, true);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the cached blur of the bundled photo, first making it on a worker thread when the
+	 * file is missing.
+	 */
+	private void loadDefaultBlurredImage() {
+		final int screenWidth = ImageUtils.getScreenWidth(this);
+		final File blurredImage = new File(getFilesDir() + BLURRED_IMAGE_NAME);
+		if (blurredImage.exists()) {
+			showDefaultBlurredImage(screenWidth);
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Half-size decode: a 1000x600 image is read as 500x300, a quarter of the
+				// pixels to blur.
+				options.inSampleSize = 2;
+				Bitmap image = BitmapFactory.decodeResource(getResources(),
+						R.drawable.makkah, options);
+				final Bitmap newImg = Blur.fastblur(CompassActivity.this, image, 12);
+				ImageUtils.storeImage(newImg, blurredImage);
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showDefaultBlurredImage(screenWidth);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showDefaultBlurredImage(int screenWidth) {
+		BlurUtils.updateView(screenWidth, BLURRED_IMAGE_NAME, this, mBlurredImage);
 	}
 
 	@Override
@@ -218,9 +247,10 @@
                     if (msg.obj != null) {
                     	// The unblurred photo becomes visible here, and the same bitmap is handed
                     	// on to produce the blurred overlay.
-                    	mNormalImage.setImageBitmap((Bitmap) msg.obj);
+                    	Bitmap photo = (Bitmap) msg.obj;
+                    	mNormalImage.setImageBitmap(photo);
                     	mNormalImage.setVisibility(View.VISIBLE);
-                    	BlurUtils.makeBlurImage((Bitmap) msg.obj, imageInfo.getId(), CompassActivity.this, mBlurredImage);
+                    	BlurUtils.makeBlurImage(photo, imageInfo.getId(), CompassActivity.this, mBlurredImage);
                     }
                     break;
                 default:
@@ -234,12 +264,9 @@
     Runnable getMetadata = new Runnable() {
 
         public void run() {
-            String query = "Masjid";
-            if (query != null && query.length() >= 3) {
-                // Runs on the thread started in onCreate; the search reports back to uihandler
-                // rather than returning a value.
-                FlickrManager.searchImagesByTag(uihandler, getApplicationContext(), query);
-            }
+            // Runs on the thread started in onCreate; the search reports back to uihandler
+            // rather than returning a value.
+            FlickrManager.searchImagesByTag(uihandler, getApplicationContext(), SEARCH_TAG);
         }
     };
 
@@ -257,14 +284,14 @@
         public void run() {
             // Reuses a bitmap already stored on the container; otherwise fetches it and stores it
             // there.
-            if (ic.getPhoto() == null) {
-                Bitmap bmp = FlickrManager.getImage(ic);
+            Bitmap bmp = ic.getPhoto();
+            if (bmp == null) {
+                bmp = FlickrManager.getImage(ic);
                 ic.setPhoto(bmp);
             }
-            Bitmap bmp = ic.getPhoto();
             // Sends ID_SHOW_IMAGE only when a bitmap exists, so a fetch that yields null changes
             // nothing on screen.
-            if (ic.getPhoto() != null) {
+            if (bmp != null) {
                 Message msg = Message.obtain(uih, UIHandler.ID_SHOW_IMAGE);
                 msg.obj = bmp;
                 uih.sendMessage(msg);
